Once the grab-order sheet is on screen, its setters only store values. Giving it a revised order, new button labels, a different countdown length or a changed recommend setting leaves the driver looking at old data. The countdown can even stay frozen on one button while it continues on the other. We want these setters to take effect on a visible sheet, with no leftovers from the previous order: anything without content is hidden, and anything that gains content appears. Revising the order must not restart the countdown, but setting its length must. Setup before the sheet is shown should work as it does today.

The setters for the order, the labels, the countdown length and the recommend flag are plain field assignments. That is enough while the sheet is being prepared, because initView later calls bindOrderData and initListener, which read the fields. After that point nothing reads most of them again, so a driver keeps seeing the first order even though getOrderUuid already answers for the second. The order manager keeps a reference to the dialog and compares that uuid with another one, so a sheet whose identity and contents disagree is a real trap.

The recommend flag is worse than inert. showCountdownText and the expiry handler both read it live, so flipping it mid-countdown changes which button receives the next tick and which listener fires at the end. Nobody restores the button that was counting before. With recommendAllowed false, a tick of 7 and labels X for confirm and Y for cancel, the cancel button reads "7s后Y". Flip the flag and the next tick, say 6, writes "6s后X" on confirm while cancel still claims seven seconds.

The obvious shortcut is to call bindOrderData again from setOrder. That does not work with the present body, because it is written for views that have never been touched. A non-positive planTrip hides the trip view, but a positive one only sets its text. The price view, the destination with its dot, and the cancel button behave the same way. In the other direction, the fee notice and the remark are shown when they have text and never hidden when they do not.

Take a first order with planTrip 0 and a revision with 12.34. Under the present lines setOrder stores the revision and the trip view stays gone; even a second bindOrderData would write "全程 12.3 公里" into a hidden view. Under the new lines setOrder rebinds, the text is the same and the view becomes visible. Going back to 0 clears the text and hides it again.

I could instead remember each view's inflated visibility and restore it before rebinding. That leaves the one-way logic in place and adds a second mechanism that must be kept in step with the list of views. I prefer that every section decides both its text and its visibility on each pass. A small helper, bindOptionalText, does that for a text view, and bindOrderData becomes a sequence of section methods in the same order as now. The split also lets a label setter redraw only the buttons.

Dismissing the sheet and building a new one is the other alternative. It would go through the dismiss callback, restart the countdown and flash the sheet, all for a corrected address. A refresh in place keeps the listeners and the timer untouched, which is why setOrder deliberately leaves the countdown running.

The setters need to know when touching views is safe. A viewsReady flag becomes true at the end of initView's non-null branch and false at the start of onDestroyView, before the superclass tears anything down. Until it is set, every setter behaves as a plain assignment, so the builder's preparation is unaffected. A null order on a visible sheet is still only stored, and the drawn contents stay. For that reason setRecommendAllowed checks the order before it redraws the type label. Redrawing touches views, so live calls belong on the main thread, and the setOrder comment says so.

The button captions need the latest tick. If a rebind wrote plain X on the counting button, the countdown would vanish until the next tick. I keep the last emitted value in secondsLeft and build the caption in countdownLabel, which both the tick and bindButtons use. In the flag example above, flipping now gives "7s后X" on confirm and plain Y on cancel at once, and the following tick continues on confirm.

setCountdownSeconds has to replace a running timer. Subscribing again without disposing the old chain would leave two sets of ticks and two completions, and the first completion would fire a listener and dismiss the sheet too early. So restartCountdown always stops the previous chain first, then subscribes unless the length is zero. A zero on a visible sheet therefore stops the countdown and restores the plain label. Passing the same length again starts over, which suits a renewed offer. onDestroy uses the same stop method.

The location callback is the subtle part. An appointment order without a relay distance asks for the driver's position and fills the distance later. If a real-time order replaces it in between, the late result would overwrite the pushed pickup distance, since updateDistance checks only for a null location and for attachment. It now also returns when the current order is null, shows a relay distance or is not an appointment. I do not need to tie the callback to the order that asked: it measures against the current order's origin, so a late position is still right for a replacing appointment order. Such an order's distance stays hidden until the location arrives, also after a refresh.

The airport branch sends a tracking event while it chooses the label. Rebinding would send it for every revision and inflate the count, so airportTracked lets it go out once and is cleared when setOrder receives a different uuid. A revision of the same order stays silent, while a genuinely different airport order is counted. Flipping the recommend flag also passes through this branch and needs the same protection.

On first display the results should match what is there now, with one inference. The time view under a custom label or airport label, and the empty fee notice and remark, currently keep whatever the layout gives them. They are now hidden explicitly. Since the code makes each of them visible when it has something to show, they are probably hidden in the layout already, but that is worth checking there.

The cancel button has an odd rule I want to preserve: an empty confirmText hides the cancel button, as does an empty cancelText. The new condition shows it only when both labels are present, so each combination gives the same visibility as before, and it can now reappear when a label is supplied later. An empty confirmText still leaves the confirm caption alone, which on a live sheet means the previous caption remains.

Tests should bind one order, replace it with one that differs in every optional field, and check text and visibility in both directions. They should also flip the recommend flag after a tick and verify both captions, and set a new length and confirm that only one completion fires. Two more cases matter: a location delivered after an appointment order gave way to a real-time one must leave the distance alone, and a repeated airport order with the same uuid must send a single event. Calling the setters after onDestroyView should change only fields.

@@ -7,7 +7,8 @@
  * if an order is set, bindOrderData fills them and initListener wires the buttons and starts the
  * countdown. recommendAllowed links the two paths: it decides which button shows the countdown and
  * which listener fires at expiry. Button taps pass acknowledged=true and expiry passes false;
- * onDestroy disposes the timer.
+ * onDestroy disposes the timer. The order, labels, countdown length and recommendAllowed may also
+ * be set while the sheet is on screen; their setters then redraw the parts they affect.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -93,7 +94,7 @@
     public boolean recommendAllowed;
     public boolean acknowledged;
     /**
-     * Zero means initListener subscribes no countdown at all.
+     * Zero means that no countdown runs at all.
      */
     public int countdownSeconds;
 
@@ -101,9 +102,21 @@
     public String confirmText;
 
     /**
-     * Held only so onDestroy can stop the timer.
+     * Held so that stopCountdown can stop the timer.
      */
     public Disposable countdownDisposable;
+    /**
+     * The latest value emitted by the running countdown, or null before its first tick.
+     */
+    private Integer secondsLeft;
+    /**
+     * True from the end of initView until onDestroyView; only then do the setters touch views.
+     */
+    private boolean viewsReady;
+    /**
+     * Keeps a redraw of the same order from reporting the airport event again.
+     */
+    private boolean airportTracked;
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
     public OnCountdownFinishListener countdownFinishListener;
@@ -115,13 +128,14 @@
      * the cancel button gets the same pattern with cancelText.
      */
     private void showCountdownText(Integer seconds) throws Exception {
+        secondsLeft = seconds;
         if (recommendAllowed) {
             if (confirmButton != null) {
-                confirmButton.setText(seconds + "s后" + confirmText);
+                confirmButton.setText(countdownLabel(confirmText));
             }
         } else {
             if (cancelButton != null) {
-                cancelButton.setText(seconds + "s后" + cancelText);
+                cancelButton.setText(countdownLabel(cancelText));
             }
         }
     }
@@ -200,10 +214,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        restartCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        secondsLeft = null;
+    }
+
+    /**
+     * Stops the previous countdown first, so two timers never run for one sheet.
+     */
+    private void restartCountdown() {
+        stopCountdown();
         // 订阅倒计时
         if (countdownSeconds != 0) {
             // The chain has no cancellation of its own beyond countdownDisposable, so the ticks
-            // and the completion action keep running until onDestroy disposes it.
+            // and the completion action keep running until stopCountdown disposes it.
             countdownDisposable = RxTimerUtil.intervalObservable(countdownSeconds)
                     .doOnNext(this::showCountdownText)
                     .doOnComplete(this::onCountdownFinished)
@@ -235,6 +265,7 @@
         } else {
             bindOrderData();
             initListener();
+            viewsReady = true;
         }
     }
 
@@ -247,12 +278,22 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * On a visible sheet this starts the countdown afresh with the new length; zero stops it.
+     */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+        if (viewsReady) {
+            restartCountdown();
+            bindButtons();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            bindButtons();
+        }
     }
 
     public void setCancelListener(@Nullable OnCancelListener cancelListener) {
@@ -292,9 +333,14 @@
         // dismissAllowingStateLoss after the fragment is gone.
         super.onDestroy();
         // 销毁时取消倒计时
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a setter called during teardown only stores its value.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public void setCountdownFinishListener(@Nullable OnCountdownFinishListener countdownFinishHandler) {
@@ -383,7 +429,10 @@
      * is shown as "距您 2.4公里".
      */
     private void updateDistance(T3Location location) {
-        if (location == null || !isAdded()) return;
+        if (location == null || !isAdded() || order == null) return;
+        // The order may have been replaced while the request was pending; only an order that
+        // waits for a location may have its distance overwritten.
+        if (showsRelayDistance() || !order.isAppointOrder()) return;
         double orderDepartLongitude = location.getLongitude();
         double orderDepartLatitude = location.getLatitude();
         float pickupDistance = GeoUtils.calculateDistance(
@@ -501,16 +550,55 @@
         }
     }
 
-    public void setConfirmText(String confirmText) {this.confirmText = confirmText;}
-
-    public void setRecommendAllowed(boolean recommendAllowed) {this.recommendAllowed = recommendAllowed;}
-    public void setOrder(OrderDetailPushEntity order) {this.order = order;}
-
-    /**
-     * Needs initView to have assigned every view, and it runs only when order is non-null.
-     */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsReady) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * On a visible sheet a running countdown moves to the other button without starting over.
+     */
+    public void setRecommendAllowed(boolean recommendAllowed) {
+        this.recommendAllowed = recommendAllowed;
+        if (viewsReady) {
+            bindButtons();
+            if (order != null) {
+                bindTypeAndTime();
+            }
+        }
+    }
+
+    /**
+     * On a visible sheet this also redraws the contents and leaves the countdown running; it must
+     * then be called on the main thread. A null order is stored without changing what is drawn.
+     */
+    public void setOrder(OrderDetailPushEntity order) {
+        if (!TextUtils.equals(getOrderUuid(), order != null ? order.orderUuid : null)) {
+            airportTracked = false;
+        }
+        this.order = order;
+        if (viewsReady && order != null) {
+            bindOrderData();
+        }
+    }
+
+    /**
+     * Needs initView to have assigned every view, and it runs only when order is non-null. It can
+     * run repeatedly, so each section sets the visibility of its views both ways.
+     */
     public final void bindOrderData() {
+        bindFare();
+        bindPickupDistance();
+        bindTripDistance();
+        bindTypeAndTime();
+        bindAddresses();
+        bindButtons();
+        bindNotices();
+    }
+
+    private void bindFare() {
 
         // A negative planFare hides the price. Otherwise it is rounded half-up to two decimals,
         // and the digits before the point are enlarged to 28sp. For example, 23.456 becomes
@@ -520,6 +608,7 @@
             String fare = new BigDecimal(order.planFare)
                     .setScale(2, RoundingMode.HALF_UP)
                     .toString();
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText(fare);
             final int index = fare.indexOf(".");
             TextSpanUtils.setTextSize(priceView, 0, index,
@@ -527,13 +616,20 @@
         } else {
             priceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean showsRelayDistance() {
+        return order.isRelayAppointOrder == 1 && order.distDistance != 0;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindPickupDistance() {
         // The distance view starts hidden, and one branch sets it. A relay appointment with a
         // non-zero distDistance shows the distance from the previous order's destination. Other
         // appointment orders fill it later through updateDistance after a location request. All
         // remaining orders show the pushed pickupDistance.
         distanceView.setVisibility(View.GONE);
-        if (order.isRelayAppointOrder == 1 && order.distDistance != 0) {
+        if (showsRelayDistance()) {
             distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(String.format("距前一单终点 %.1f公里", order.distDistance));
         }
@@ -545,89 +641,91 @@
             distanceView.setText(String.format("距您 %.1f公里", order.pickupDistance));
         }
 
+    }
+
+    // Shows the text, or clears and hides the view when there is none.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindTripDistance() {
         // A zero or negative planTrip hides the trip distance.
-        if (order.planTrip > 0) {
-            tripDistanceView.setText(String.format("全程 %.1f 公里", order.planTrip));
-        } else {
-            tripDistanceView.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(tripDistanceView,
+                order.planTrip > 0 ? String.format("全程 %.1f 公里", order.planTrip) : null);
+    }
+
+    private void bindTypeAndTime() {
         // Type label precedence: a non-empty orderLabel wins, then airport orders (which also log
-        // a tracking event), then appointments, assigned orders and real-time orders. Anything
-        // else hides both the type and the time views. Only the appointment branch shows the time
-        // view.
+        // a tracking event, once per order), then appointments, assigned orders and real-time
+        // orders. Anything else hides both the type and the time views. Only the appointment
+        // branch shows the time view.
+        CharSequence type = null;
+        CharSequence time = null;
         if (!TextUtils.isEmpty(order.orderLabel)) {
-            typeView.setText(order.orderLabel);
-            typeView.setVisibility(View.VISIBLE);
+            type = order.orderLabel;
         } else if (order.isAirportOrder()) {
-            EventTracker.Companion.trackEvent("B_109901700000101");
-            typeView.setText("接送机");
-            typeView.setVisibility(View.VISIBLE);
+            if (!airportTracked) {
+                airportTracked = true;
+                EventTracker.Companion.trackEvent("B_109901700000101");
+            }
+            type = "接送机";
         } else if (order.isAppointOrder()) { // 预约单显示用车时间
-            timeView.setVisibility(View.VISIBLE);
             // The pickup time in friendly form is followed by "用车". Relay appointments replace the
             // appointment tag with their own text.
-            String driveTime = DateUtils2.friendlyTime(order.departTime) + " 用车";
-            timeView.setText(driveTime);
-            String orderTag = getString(R.string.tag_appintment);
+            time = DateUtils2.friendlyTime(order.departTime) + " 用车";
+            type = getString(R.string.tag_appintment);
             if (order.isRelayAppointOrder == 1) { // 顺路预约单单独区分
-                orderTag = "顺路预约单";
-            }
-            typeView.setText(orderTag);
+                type = "顺路预约单";
+            }
         } else if (order.isAssignOrder()) {
             if (recommendAllowed) {
-                typeView.setText("推荐接单");
-            } else {
-                typeView.setVisibility(View.GONE);
-            }
-            timeView.setVisibility(View.GONE);
+                type = "推荐接单";
+            }
         } else if (order.isRealTimeOrder()) {
-            typeView.setText("实时单");
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
-        }
+            type = "实时单";
+        }
+        bindOptionalText(typeView, type);
+        bindOptionalText(timeView, time);
+    }
+
+    private void bindAddresses() {
         originView.setText(order.originAddress);
         // Without a destination, the address and its dot marker are both hidden.
-        if (TextUtils.isEmpty(order.destAddress)) {
-            destView.setVisibility(View.GONE);
-            destDotView.setVisibility(View.GONE);
-        } else {
-            destView.setText(order.destAddress);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        // An empty cancelText hides the cancel button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isEmptyString(order.orderTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(order.orderTitle);
-        }
+        bindOptionalText(destView, order.destAddress);
+        destDotView.setVisibility(destView.getVisibility());
+    }
+
+    // Prefixes the seconds left once the countdown has ticked.
+    private String countdownLabel(String text) {
+        return secondsLeft == null ? text : secondsLeft + "s后" + text;
+    }
+
+    private void bindButtons() {
+        // An empty confirmText leaves the confirm button's caption as it is.
+        boolean hasConfirmText = !TextUtils.isEmpty(confirmText);
+        if (hasConfirmText) {
+            confirmButton.setText(recommendAllowed ? countdownLabel(confirmText) : confirmText);
+        }
+        boolean hasCancelText = !TextUtils.isEmpty(cancelText);
+        if (hasCancelText) {
+            cancelButton.setText(recommendAllowed ? cancelText : countdownLabel(cancelText));
+        }
+        // The cancel button is hidden when either label is empty.
+        cancelButton.setVisibility(hasConfirmText && hasCancelText ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNotices() {
+        bindOptionalText(titleView,
+                EmptyUtils.isEmptyString(order.orderTitle) ? null : order.orderTitle);
         // An onePriceFlag of 0 selects the appointment price caption; any other value selects the
         // one-price caption.
         priceTitleView.setText(getString(order.onePriceFlag == 0
                 ? R.string.appintment_price_flag
                 : R.string.one_price_flag));
-        // The extra-fee notice and the remark are only ever made visible here, never hidden, so
-        // when they are empty their layout default applies.
-        if (!TextUtils.isEmpty(order.addFeeNotice)) {
-            priceExtraView.setVisibility(View.VISIBLE);
-            priceExtraView.setText(order.addFeeNotice);
-        }
-        if (!TextUtils.isEmpty(order.remark)) {
-            remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(order.remark);
-        }
+        bindOptionalText(priceExtraView, order.addFeeNotice);
+        bindOptionalText(remarkView, order.remark);
     }
 
     /**
